Pet Wars posts its coin reminders whenever a reminder broadcast arrives, and there is no way for a player to turn them off short of muting the app in the system settings. The game should be able to offer an in-game setting that stops the bonus and "help the wizards" reminders, which also removes a reminder already on screen. The setting must survive restarts. Install-referrer handling stays unchanged, and reminder actions must still be recorded for `getNotifyAction` so the game knows which reminder fired. Reminders stay on until the player turns them off.

Today any broadcast with an action that is not the install referrer goes to the else branch of `onReceive`. That branch reads the stored free coin count, picks one of two notification texts depending on the action, posts the notification under the fixed id 0, and records the action in the "notify" preferences. The three exact actions "torratra.petwars.notify", "notifyday2" and "notifyday7" get the bonus text. Any other action containing "torratra.petwars.notify" gets the wizards text. Nothing in that path asks whether the player wants reminders at all, so once a reminder is scheduled it is always shown.

The cause is simply that the receiver has no notion of a reminder preference. The game controller builds intents of the form "torratra.petwars." plus an action aimed at this receiver, probably through an alarm, so every reminder passes through this one class. That makes the receiver the natural gate. Scheduling could be stopped at the controller instead, but alarms already set would still fire, and every place that schedules a reminder would need the same check. A gate here covers all of them, including alarms set before the player changed the setting.

I want two public static methods next to `getReferrer` and `getNotifyAction`, in the same style: one that switches reminders on or off, and one that reports the current state. Callers in the game will have to use them by name, so their names matter more than anything internal. They take a `Context` like the existing getters and read and write `SharedPreferences` the same way, with `commit` so the value is in place as soon as the setter returns. That matches how the class already writes "referrer" and "notify".

The state goes into a separate preferences file, "reminders", under a boolean key. I do not want to put it into the "notify" file. That file holds the last action string under the key "notify", and `getNotifyAction` reads it. Mixing a boolean into it would be harmless to read, but keeping stored formats apart means existing saved data is untouched and nothing that reads "notify" can be surprised. The default when the key is missing is true, so every existing install keeps getting reminders until the player opts out.

Switching reminders off should also take away a reminder that is already in the notification bar. Otherwise the player turns them off and still sees "Bonus 25 Coins Ready!" sitting there. Both branches post under id 0, so cancelling id 0 on the `NotificationManager` removes whichever reminder is showing. I give that 0 a name in a private constant, so the posting code and the cancel code cannot drift apart. The value stays 0, so the replacement behaviour is the same as now. Switching reminders on posts nothing by itself; the next reminder broadcast does.

Where to put the check inside `onReceive` is the next question. The two branches are near copies of each other: same `PendingIntent`, same channel creation, same builder chain, same auto-cancel flag, same `notify(0, ...)`. Only the ticker, title and content text differ. Putting an enabled check into each branch would add the same guard twice beside code that is already duplicated. Instead I move the shared part into one private static helper that takes the three texts and returns at once when reminders are off. Each branch then makes a single call with its own strings. The strings themselves do not change, character for character, including the `freeCoinsString` concatenations.

The helper runs inside the existing try in `onReceive`, so error handling is as before. A failure while posting is printed and swallowed by the outer catch. Because the helper is the last step of each branch, a failure still skips the recording of the action that follows the if-else, exactly as a failure in the inline code does now. The `PendingIntent` flags, channel id "notify", channel name and importance, icon, `setWhen` and `FLAG_AUTO_CANCEL` all carry over unchanged.

Recording the action must not depend on the setting. The comment before the `putString("notify", ...)` call already says every non-referrer action is saved, even one that matched neither branch. I keep the save where it is, outside the branches, so it also runs while reminders are off, and I extend that comment to say so. The game can then still tell from `getNotifyAction` which reminder came due, for example to grant the bonus when the player next opens the game, whether or not a notification was shown.

Take a stored count of 25 and the action "torratra.petwars.notifyday2". Today this posts a notification titled "Bonus 25 Coins Ready!" with text "Tap to claim your 25 coins now.", and `getNotifyAction` then returns "torratra.petwars.notifyday2". With reminders on, which is the default, the same notification appears with the same texts and the same action is stored. With reminders off, no notification is posted, but `getNotifyAction` still returns "torratra.petwars.notifyday2".

A second case is the action "torratra.petwars.notifyday14" with a stored count of -1. It fails the three exact matches and falls to the contains branch. Today it posts "Pet Wars Coins Ready!" with the wizards ticker. With reminders on it posts exactly that. With reminders off it posts nothing and still stores "torratra.petwars.notifyday14". An action such as "some.other.action" matches neither branch in either case, posts nothing, and is stored as today.

The install-referrer branch is not touched. Decoding, lowercasing, the "referrer" preference, the SponsorPay and Tapstream hand-offs and the tracking fetch stay as they are, so `getReferrer` and the tracker that reads it behave the same. The existing test expectations for "tapjoy_x", "notifyday2" and "notifyday14" also hold, because reminders default to on and the recorded action never depended on posting.

Some comments have to follow the code. The class header says any other action "may post a coin reminder notification", and that should now mention the on/off setting. The comment about creating the channel again on every broadcast moves into the helper and now speaks of every reminder. The comment about the fixed id 0 replacing the previous reminder "here and in the branch below" sits on the first branch's call and should say the helper uses the fixed id and does nothing while reminders are off.

The setter itself does not run inside `onReceive`'s try. It only commits a boolean and, when switching off, fetches the notification service and cancels one id, which are ordinary calls on a valid `Context`. I see no reason to swallow exceptions there; a caller in the game sees a failure just as it would from `getSharedPreferences`.

A test should pin down the following: that reminders are on when nothing has been stored; that with reminders off a "notifyday2" broadcast posts no notification, while `getNotifyAction` still returns "torratra.petwars.notifyday2"; that switching off while a reminder is showing removes it; that switching back on lets the next "notifyday7" broadcast post "Bonus Coins Ready!" when no count is stored; and that the referrer broadcast still stores "tapjoy_x" no matter what the setting is.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of broadcast. The Play install referrer is URL-decoded, lowercased and saved
  * in the "referrer" preferences, then passed to the SponsorPay and Tapstream receivers; for some
- * referrers one tracking URL is fetched. Any other action may post a coin reminder notification
- * and is saved in the "notify" preferences. getReferrer and getNotifyAction read those saved
- * values back. Every exception inside onReceive is printed and swallowed, so a failing step ends
+ * referrers one tracking URL is fetched. Any other action may post a coin reminder notification,
+ * unless reminders are switched off with setRemindersEnabled, and is saved in the "notify"
+ * preferences either way. getReferrer and getNotifyAction read those saved values back, and
+ * areRemindersEnabled reads the reminder setting kept in the "reminders" preferences. Every
+ * exception inside onReceive is printed and swallowed, so a failing step ends
  * the handling of that broadcast.
  */
 package torratra.petwars;
@@ -34,6 +36,9 @@
 
 public class Receiver extends BroadcastReceiver {
 
+	// Every reminder is posted under this id, so each one replaces the one before it.
+	private static final int REMINDER_ID = 0;
+
 	/**
 	 * Returns the decoded, lowercased referrer saved by onReceive, or null if no install-referrer
 	 * broadcast has been stored.
@@ -51,6 +56,28 @@
 	    SharedPreferences prefs = context.getSharedPreferences("notify",Context.MODE_PRIVATE);
 	 
 	    return prefs.getString("notify", null);
+	}
+
+	/**
+	 * Switches the coin reminders on or off. Switching them off also removes a reminder that is
+	 * showing. Reminder broadcasts still arrive and are still saved for getNotifyAction.
+	 */
+	public static void setRemindersEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences("reminders",Context.MODE_PRIVATE).edit()
+			.putBoolean("enabled", enabled).commit();
+		if (!enabled) {
+			NotificationManager notificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(REMINDER_ID);
+		}
+	}
+
+	/**
+	 * Returns whether coin reminders are posted. They are on until setRemindersEnabled turns them
+	 * off.
+	 */
+	public static boolean areRemindersEnabled(Context context) {
+		return context.getSharedPreferences("reminders",Context.MODE_PRIVATE).getBoolean("enabled", true);
 	}
 
 	@Override
@@ -118,38 +145,20 @@
 					// action containing "torratra.petwars.notify", such as
 					// "torratra.petwars.notifyday3", falls through to the next branch.
 					if(intent.getAction().equals("torratra.petwars.notifyday2")|| intent.getAction().equals("torratra.petwars.notify")||intent.getAction().equals("torratra.petwars.notifyday7")){
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-								new Intent(context, PetWarsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						NotificationManager notificationManager =
-								(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						// The channel is created again on every broadcast; creating one whose id
-						// already exists keeps the existing "notify" channel.
-						notificationManager.createNotificationChannel(new NotificationChannel("notify", "Pet Wars", NotificationManager.IMPORTANCE_DEFAULT));
-						//create notification object for notification bar
-						Notification notification = new Notification.Builder(context, "notify").setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis())
-								.setTicker("Your Pet Wars Free Bonus "+freeCoinsString+"Coins Are Ready! Your bonus increases as you progress through waves of Ferocious Felines.")
-								.setContentTitle("Bonus " +freeCoinsString+"Coins Ready!").setContentText("Tap to claim your "+freeCoinsString+"coins now.").setContentIntent(contentIntent).build();
-						// Auto-cancel removes the notification once the user taps it.
-						notification.flags|= Notification.FLAG_AUTO_CANCEL;
-						// The fixed id 0 makes each reminder replace the one before it, here and
-						// in the branch below.
-						notificationManager.notify(0, notification);
+						// postReminder does nothing while reminders are switched off; the fixed id
+						// it uses makes each reminder replace the one before it, here and in the
+						// branch below.
+						postReminder(context,
+								"Your Pet Wars Free Bonus "+freeCoinsString+"Coins Are Ready! Your bonus increases as you progress through waves of Ferocious Felines.",
+								"Bonus " +freeCoinsString+"Coins Ready!", "Tap to claim your "+freeCoinsString+"coins now.");
 				
 					}else if(intent.getAction().contains("torratra.petwars.notify")){
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-								new Intent(context, PetWarsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						NotificationManager notificationManager =
-								(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.createNotificationChannel(new NotificationChannel("notify", "Pet Wars", NotificationManager.IMPORTANCE_DEFAULT));
-						//create notification object for notification bar
-						Notification notification = new Notification.Builder(context, "notify").setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis())
-								.setTicker("The Howlings Wizards need your help against the Ferocious Felines!")
-								.setContentTitle("Pet Wars " +freeCoinsString+"Coins Ready!").setContentText("Howlings Wizards need your help.").setContentIntent(contentIntent).build();
-						notification.flags|= Notification.FLAG_AUTO_CANCEL;
-						notificationManager.notify(0, notification);
+						postReminder(context,
+								"The Howlings Wizards need your help against the Ferocious Felines!",
+								"Pet Wars " +freeCoinsString+"Coins Ready!", "Howlings Wizards need your help.");
 					}	
 					// Every non-referrer action is saved, including one that matched neither
-					// branch.
+					// branch and one that arrived while reminders are switched off.
 					context.getSharedPreferences("notify",Context.MODE_PRIVATE).edit()
 					.putString("notify", intent.getAction()).commit();
 				}
@@ -159,6 +168,27 @@
 			e.printStackTrace();
 			e.toString();
 		}
+	}
+
+	/**
+	 * Posts the coin reminder with the given texts, unless reminders are switched off. Opening it
+	 * starts PetWarsActivity.
+	 */
+	private static void postReminder(Context context, String ticker, String title, String text) {
+		if (!areRemindersEnabled(context)) return;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				new Intent(context, PetWarsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel is created again on every reminder; creating one whose id already exists
+		// keeps the existing "notify" channel.
+		notificationManager.createNotificationChannel(new NotificationChannel("notify", "Pet Wars", NotificationManager.IMPORTANCE_DEFAULT));
+		//create notification object for notification bar
+		Notification notification = new Notification.Builder(context, "notify").setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis())
+				.setTicker(ticker).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags|= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(REMINDER_ID, notification);
 	}
 
 	/**
